The date column in the recharge reversal list assumes every timestamp longer than 11 characters starts with a yyyy-MM-dd date. Any other format, such as a slash-separated date, is cut at fixed offsets into a meaningless string. Unexpected formats should be shown exactly as received.

Today setFormattedDate looks at one thing only: the string's length. If it is longer than 11 characters, the method takes the year from indexes 0 to 3, the month from 5 to 6, the day from 8 to 9, and the time from index 11 on. It never checks that those positions hold digits and dashes. A well-formed value such as "2024-03-15 10:30:00" becomes "15-03-2024 10:30:00" as intended. A value such as "15/03/2024 10:30" gives year "15/0", month "/2" and day "24", so the row reads "24-/2-15/0 10:30". That output is wrong, and because it looks like a date it is misleading. The raw value would at least be readable. Nothing fails loudly, so a change in the server's date format would quietly corrupt every row.

I want to check the shape of the prefix before slicing and fall back to the raw string when it does not match. That is the same fallback the method already uses for short strings, so a separate error placeholder is not needed. I could parse the value with a date formatter instead. That would mean choosing one exact pattern for the time part, which the current code deliberately passes through untouched. A strict parse would reject timestamps that reorder correctly today, such as ones with fractional seconds or a 'T' separator. Checking the characters the method actually relies on keeps today's output for every valid input and avoids that risk.

The check requires more than 11 characters, a '-' at indexes 4 and 7, and digits at the other eight positions before index 10. Index 10 stays unchecked because it is dropped anyway, so both a space and a 'T' keep working. Strings of 11 characters or fewer still pass through unchanged, and a null date is still cleared in onBindViewHolder before this method is reached. A test should cover three cases: "2024-03-15 10:30:00" gives "15-03-2024 10:30:00", "15/03/2024 10:30" comes back unchanged, and "2024-3-15 10:30" (dash at index 6) also comes back unchanged.

The header comment and the comments on the method need one more sentence so that they describe the new fallback.

@@ -3,7 +3,8 @@
  * transaction id and a date, and reports a tapped row to a listener. Each row gets its click
  * handler once, in the holder constructor, and looks up the item by the holder's current adapter
  * position at tap time, so it stays correct after rebinding. setResults swaps in a new list and
- * redraws every row; a null list is shown as empty.
+ * redraws every row; a null list is shown as empty. Dates that do not start with a yyyy-MM-dd
+ * prefix are shown exactly as received rather than being reordered.
  */
 package app.adapter2;
 
@@ -94,11 +95,12 @@
 
     // Reorders "yyyy-MM-dd hh..." into "dd-MM-yyyy hh..."
     private void setFormattedDate(String date, TextView dateText) {
-        // Strings of 11 characters or fewer, such as a bare yyyy-MM-dd date, are shown unchanged.
-        // Longer ones are sliced at fixed offsets: year from index 0 to 3, month from 5 to 6, day
+        // Strings of 11 characters or fewer, such as a bare yyyy-MM-dd date, are shown unchanged,
+        // as are longer strings whose first ten characters are not digits with '-' at 4 and 7.
+        // Matching ones are sliced at fixed offsets: year from index 0 to 3, month from 5 to 6, day
         // from 8 to 9, and everything from index 11 on kept as the time part. The separators at
         // indexes 4, 7 and 10 are dropped and replaced.
-        if (date.length() > 11) {
+        if (hasIsoDatePrefix(date)) {
             String year = date.substring(0, 4);
             String month = date.substring(5, 7);
             String day = date.substring(8, 10);
@@ -106,4 +108,16 @@
         }
         dateText.setText(date);
     }
+
+    private static boolean hasIsoDatePrefix(String date) {
+        if (date.length() <= 11 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
